The permission screen goes quiet or breaks when something goes wrong. A plain denial gives no feedback, a request that Dexter refuses to start disappears without a trace, and a permanent denial does nothing if no dialog helper is available. If the device has no app details page, choosing to open settings fails with an exception, as it does once the fragment is detached.

Users should get a short message for each problem, naming the permission where one is involved. General settings should serve as the fallback, the screen should stay open if no settings open, and a late tap should be harmless.

I start from what the user sees when a request does not end in a grant. In `onPermissionDenied` the whole body sits under `isPermanentlyDenied`, so an ordinary denial runs no code at all. The comment above it presents that as intentional, because the button can be tapped again. Leaving the button alone is right, but nothing tells the user that the tap ended in a refusal or that tapping again is the way forward.

The permanent branch has a quieter gap. It calls `helper?.showPermissionSettingDialog`, so when `helper` is null the safe call swallows the only reaction there is. At that point the system will probably not show its own prompt again, which leaves a button that appears to do nothing. That is the worst moment to stay silent.

The second silent path is in `requestPermission`. The chain goes from `withListener(this)` straight to `check()`, with no error listener. Dexter reports a request it refuses to start through that separate listener and not through the granted or denied callbacks. The typical case is `REQUEST_ONGOING`, when a second button is tapped before the first request is answered. As the chain stands, that refusal reaches nobody.

The third path is louder. `openAppSettings` calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and then finishes the activity. Android documents that a matching activity may not exist for this action. On such a device an `ActivityNotFoundException` leaves the method before `activity?.finish()` is reached, and since nothing here catches it, the app most likely crashes just as the user tries to repair the permission.

The same method also calls `requireContext()`, which throws `IllegalStateException` on a detached fragment. The settings action runs from a dialog that the helper shows, and I infer that this dialog can outlive the fragment in some cases. A late tap then has no screen left to act for, so returning early is the honest outcome. I read `context?.packageName` and return when it is null.

For the settings problem I considered asking the package manager whether the intent resolves before starting it. That splits the question from the action, and package visibility rules on newer Android versions can make the answer misleading. Catching `ActivityNotFoundException` around the actual start is more direct. I catch only that type, because any other failure would be a different fault and should not be passed off as a missing screen.

When the details page is missing, the general settings screen is a useful second choice, because the user can usually reach the app's permissions from there. It does not land on the right page, though, so that branch also shows a message saying what to look for, built from the names still in `pendingPermissions`. With both permissions pending it reads "Find this app in the list of apps and allow: camera, microphone." The activity finishes in this branch, as it does after the details page opens.

If neither screen opens, finishing would close the app's screen and put nothing in its place. So the activity stays, and the message asks the user to open the device settings by hand. This is a deliberate difference in outcome: finishing now depends on a settings screen having started. `openSettingsScreen` returns a boolean so that `openAppSettings` can express this as three plain outcomes, and it adds `FLAG_ACTIVITY_NEW_TASK` to both intents just as the present code does for the one it has.

For Dexter I attach an error listener that passes the permission along with the error, since the error itself does not say which button was tapped. Take a tap on the microphone button while the camera prompt is pending. Under the present chain the outcome is silence. With the listener, `REQUEST_ONGOING` becomes "Answer the permission request that is already open, then tap the microphone button if it is still needed." The closing condition matters for a double tap on one button, where answering the open prompt may already settle it.

Any other Dexter error gets a general sentence with the error name in brackets. `NO_PERMISSIONS_REQUESTED` should not arise here, because a permission is always supplied, but an `else` branch covers it and anything a later Dexter version adds. The bracketed name is not friendly prose, yet it gives someone reporting the problem a fact to pass on.

An ordinary camera denial makes a good worked example. With `permissionName` equal to `Manifest.permission.CAMERA` and `isPermanentlyDenied` false, the present condition fails and the method ends. The new code shows "The camera is not allowed yet. Camera and microphone are both needed to continue; tap the camera button to try again." No view is touched, so the button remains ready. With `isPermanentlyDenied` true and a helper present, the same settings dialog is offered and no toast competes with it.

I use a toast rather than a new view or a second dialog. The layout would need a place for error text, and the helper's other abilities are not something I want to assume. A toast also survives the activity finishing, which the general settings branch relies on. It is posted through `runOnUiThread` so that it does not depend on which thread a callback arrives on, and it is dropped when `activity` is null. The wording sits beside the code in English; moving it to string resources is a sensible follow-up if the app is translated.

Nothing changes in how the fragment is obtained. `MainActivity` creates it through `PermissionFragment.factory.create` with a `PermissionCallback`, and neither of those is involved here. The new functions are all private. What the host can notice is that it is no longer finished when no settings screen could be started, and that the messages appear over it.

Tests should pin the settings outcomes first: details page available, only general settings available, and neither, checking both the started intent and whether the activity is finishing. A detached fragment should start nothing and throw nothing. For the callbacks, I would check that an ordinary denial names the right permission, that a permanent one goes to the helper when it exists and to a message when it does not, and that `REQUEST_ONGOING` produces its own text rather than the general one.

@@ -4,12 +4,15 @@
  * refreshPermissionState runs when the view is created: it marks permissions already granted and
  * removes them from pendingPermissions. onPermissionGranted does the same for each new grant and
  * calls onAllGranted once the list is empty. A permanent denial offers a dialog that leads to the
- * app's system settings screen. The callback is set through Factory.create or setListener and
+ * app's system settings screen. Ordinary denials, requests that Dexter refuses and settings that
+ * cannot be opened are explained in a toast. The callback is set through Factory.create or
+ * setListener and
  * cleared on detach, and the binding exists only between onCreateView and onDestroyView.
  */
 package app.interview.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,10 +22,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.binding.PermissionBinding
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
@@ -70,18 +75,42 @@
     }
 
     /**
-     * Opens this app's details page in system settings, addressed by a package URI, then finishes
-     * the hosting activity.
+     * Opens this app's details page in system settings, addressed by a package URI, or the general
+     * settings screen if the device has no such page. The hosting activity is finished only when
+     * one of them has opened; otherwise it stays and a message tells the user what to do. Does
+     * nothing once the fragment is detached, since the dialog may outlive it.
      */
     private fun openAppSettings() {
-        startActivity(Intent(
+        val packageName = context?.packageName ?: return
+        val detailsIntent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", requireContext().packageName, null)
-        ).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
-        activity?.finish()
-    }
+            Uri.fromParts("package", packageName, null)
+        )
+        when {
+            openSettingsScreen(detailsIntent) -> activity?.finish()
+            openSettingsScreen(Intent(Settings.ACTION_SETTINGS)) -> {
+                val missing = pendingPermissions.joinToString { permissionLabel(it) }
+                showPermissionProblem("Find this app in the list of apps and allow: $missing.")
+                activity?.finish()
+            }
+            else -> showPermissionProblem(
+                "Settings could not be opened. Please open the device settings yourself and " +
+                    "allow the camera and microphone for this app."
+            )
+        }
+    }
+
+    /**
+     * Starts a settings screen in its own task. Returns false if the device has no activity for
+     * the intent.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean =
+        try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Checks each permission against the platform; below API 23 (M) nothing runs, so the list and
@@ -118,7 +147,48 @@
     private fun requestPermission(permission: String) {
         // Does nothing while the fragment is not attached to an activity.
         val fragmentActivity = activity ?: return
-        Dexter.withActivity(fragmentActivity).withPermission(permission).withListener(this).check()
+        Dexter.withActivity(fragmentActivity)
+            .withPermission(permission)
+            .withListener(this)
+            .withErrorListener { error -> onRequestFailed(permission, error) }
+            .check()
+    }
+
+    /**
+     * Explains a request that Dexter refused to start; such a request reaches neither
+     * onPermissionGranted nor onPermissionDenied.
+     */
+    private fun onRequestFailed(permission: String, error: DexterError) {
+        val label = permissionLabel(permission)
+        showPermissionProblem(
+            when (error) {
+                DexterError.REQUEST_ONGOING ->
+                    "Answer the permission request that is already open, then tap the $label " +
+                        "button if it is still needed."
+                else ->
+                    "The $label permission could not be requested ($error). Please try again."
+            }
+        )
+    }
+
+    /**
+     * Name of a permission as used in messages; an unknown permission keeps its platform name.
+     */
+    private fun permissionLabel(permission: String): String =
+        when (permission) {
+            Manifest.permission.CAMERA -> "camera"
+            Manifest.permission.RECORD_AUDIO -> "microphone"
+            else -> permission
+        }
+
+    /**
+     * Shows the message as a toast on the UI thread, or drops it if the fragment has no activity.
+     */
+    private fun showPermissionProblem(message: String) {
+        val fragmentActivity = activity ?: return
+        fragmentActivity.runOnUiThread {
+            Toast.makeText(fragmentActivity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun onCameraButtonClick(view: View) {
@@ -189,14 +259,28 @@
     }
 
     /**
-     * Only a permanent denial reacts; an ordinary denial leaves the UI unchanged so the button can
-     * be tapped again.
+     * An ordinary denial shows a message and leaves the views unchanged, so the button can be
+     * tapped again. A permanent denial offers the settings dialog, or a message with the same
+     * advice if there is no helper to show the dialog.
      */
     override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
-        if (permissionDeniedResponse.isPermanentlyDenied) {
-            helper?.showPermissionSettingDialog {
-                goToSettings(this@PermissionFragment)
-            }
+        val label = permissionLabel(permissionDeniedResponse.permissionName)
+        if (!permissionDeniedResponse.isPermanentlyDenied) {
+            showPermissionProblem(
+                "The $label is not allowed yet. Camera and microphone are both needed to " +
+                    "continue; tap the $label button to try again."
+            )
+            return
+        }
+        val dialogHelper = helper
+        if (dialogHelper == null) {
+            showPermissionProblem(
+                "The $label is blocked for this app. Please allow it in the device settings."
+            )
+            return
+        }
+        dialogHelper.showPermissionSettingDialog {
+            goToSettings(this@PermissionFragment)
         }
     }
 
